When a link's first child is of a type the link widget cannot render, or the link has no child at all, the widget stays on screen with nothing bound for that link. The screen keeps an empty or outdated slot, and the host gets no sign of it.

Let a host opt in to having the widget take itself out of the layout in those cases and come back once a later link can be rendered. This must be off by default, must leave null data without effect, and must not reveal a widget the host had already hidden itself.

The widget picks the first child of a link and routes it by type. Image-plus-text, media content and media banner children each reach their own inner widget. Anything else falls into the else branch, which constructs an UnsupportedLayout and drops it. If children is null, or firstItem gives null, the let block does not run at all. In both situations linkERBinding.data already holds the new link, yet no inner widget has been bound for it.

The result of that when is thrown away, so nothing after it can tell a rendered link from an unrendered one. The widget's own visibility is not touched in these lines either. A link with an unknown child type therefore leaves the widget exactly as visible as it was, with whatever the inner widgets held before. If the same instance is rebound, which is probably common in a scrolling list, the earlier child's content may still be sitting there; whether the layout hides it on the strength of the new data still has to be checked. Either way the slot does not represent the current link.

The routing already knows the answer, so the simplest sound approach is to let it say so: each of the three supported branches yields true, the else branch yields false, and a missing child falls back to false through the elvis operator. I considered testing the child's type a second time outside the when, but that would create a second list of supported types that has to be kept in step with the first. For two branches this means run in place of apply, since run returns the last expression of its block while keeping the same receiver, so the calls inside them stay as they are.

Attaching the UnsupportedLayout is the other route the code hints at. I do not take it: these lines give no clue about what that value contains or whether it is a view, and a placeholder would still occupy the slot. Returning a Boolean from bindLink would push the work onto every host. An opt-in property keeps the bindLink signature as it is, so existing callers go on compiling, and a host that never sets it gets the same behaviour as now.

Visibility belongs to the host as well as to the widget, so I do not want a plain assignment of VISIBLE or GONE on every bind. A host may have hidden the widget for its own reasons, and a successful bind must not undo that. I keep a private flag, hiddenForMissingChild, that is set only when the widget goes from VISIBLE to GONE by its own decision. Only then does a later bind bring it back. With the option off and the flag false, the helper does nothing at all.

Take a link whose only child is of some fourth type, bound to a visible widget. Today the else branch runs, the UnsupportedLayout is discarded and visibility stays VISIBLE. With the option on, childBound is false, the flag becomes true and visibility becomes GONE. Bind a link with a MediaBannerLayoutData child next: the banner is bound and gets its click listener as before, childBound is true, the flag is cleared and visibility returns to VISIBLE.

For the second case, suppose the host has set the widget to INVISIBLE and binds a link whose children are null. The elvis gives false, but the widget is not VISIBLE, so neither the flag nor the visibility changes. A supported child after that is bound while the widget remains INVISIBLE, which is what the host asked for. One limit remains: if the host sets GONE after the widget has already hidden itself, the next good bind shows it again, because the two states look the same. I accept that for an opt-in setting.

Two timing points need stating in the property's comment. Changing the option takes effect at the next bind with data, not at once; switching it off while the widget is hidden means that next bind restores it, whatever the child is. Null data has no link to judge, so the visibility step sits with the handling of real data and a null call leaves things alone. The header comment and the one on bindLink should mention the option too, since both describe what happens to children.

Tests should pin the default first: with the option off, an unsupported child and an empty link both leave visibility alone. With it on, they should cover hiding for each of those two cases, the return after each of the three supported types, no change on null data, a host-set GONE or INVISIBLE surviving a good bind, and restoration after the option is switched off.

@@ -3,12 +3,14 @@
  * child, if any, by type to an image-plus-text, media content or media banner widget.
  * Image-plus-text and banner children also get click listeners built from the view model and the
  * link data. A child of any other type only creates an UnsupportedLayout value, which is not
- * attached to anything.
+ * attached to anything. A host can opt in to having the widget hide itself while the bound link has
+ * no child that can be rendered.
  */
 package com.dorritor.ja.catalogue.view.widget.cmsER
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cl.ProductListViewModel
 import di.ProductClickListener
@@ -40,8 +42,19 @@
     private val linkERBinding: LinkERBinding by lazyBinding
 
     /**
+     * When true, the widget becomes GONE if the bound link has no child or its first child is of
+     * an unsupported type, and is shown again by the next bind that renders a child. A change
+     * takes effect at the next bindLink call with non-null data.
+     */
+    var hidesWithoutBoundChild: Boolean = false
+
+    // True only while the widget is GONE by its own decision, not the host's.
+    private var hiddenForMissingChild = false
+
+    /**
      * isSquare reaches only the image-plus-text path and isCompact only the media content path.
-     * The other child types ignore them.
+     * The other child types ignore them. The visibility of this widget changes only as described
+     * at [hidesWithoutBoundChild].
      */
     fun bindLink(
         data: LinkLayoutData?,
@@ -56,29 +69,54 @@
             // children are null or empty.
             linkERBinding.data = it
             // Only the first child is rendered. Any further children are ignored.
-            it.children?.firstItem()?.let { child ->
+            val childBound = it.children?.firstItem()?.let { child ->
                 when (child) {
-                    is ImagePlusTextLayoutData -> linkERBinding.apply {
+                    is ImagePlusTextLayoutData -> linkERBinding.run {
                         imagePlusTextWidget.bindImagePlusText(child, videoOkHttpClient, isSquare)
                         // The listener receives the whole link data, not the child.
                         imagePlusTextWidget.setOnClickListener(
                             ProductClickListener(productListViewModel, 6, it)
                         )
+                        true
                     }
-                    is MediaContentData -> linkERBinding.mediaContentWidget.bindMediaContent(
-                        child, productListViewModel, videoOkHttpClient, it.isHighlighted, isCompact
-                    )
-                    is MediaBannerLayoutData -> linkERBinding.apply {
+                    is MediaContentData -> {
+                        linkERBinding.mediaContentWidget.bindMediaContent(
+                            child, productListViewModel, videoOkHttpClient, it.isHighlighted, isCompact
+                        )
+                        true
+                    }
+                    is MediaBannerLayoutData -> linkERBinding.run {
                         // Unlike the image-plus-text path, the listener here is a
                         // MediaClickListener, and it also receives the link data.
                         mediaBannerWidget.bindMediaBanner(child, videoOkHttpClient)
                         mediaBannerWidget.setOnClickListener(
                             MediaClickListener(productListViewModel, 2, it)
                         )
+                        true
                     }
-                    else -> UnsupportedLayout()
+                    else -> {
+                        UnsupportedLayout()
+                        false
+                    }
                 }
+            } ?: false
+            updateVisibility(childBound)
+        }
+    }
+
+    /**
+     * Hides the widget only if it is visible, and shows it only if it was hidden here, so that a
+     * visibility set by the host is kept.
+     */
+    private fun updateVisibility(childBound: Boolean) {
+        if (hidesWithoutBoundChild && !childBound) {
+            if (visibility == View.VISIBLE) {
+                hiddenForMissingChild = true
+                visibility = View.GONE
             }
+        } else if (hiddenForMissingChild) {
+            hiddenForMissingChild = false
+            visibility = View.VISIBLE
         }
     }
 }
